When the live screen's list gains focus while it is still scrolling, it gives up on passing that focus to a row and never tries again. Focus stays on the list itself, so a remote-control user has no highlighted row, even after the scrolling has stopped. The list should still leave focus alone while it moves, but once it comes to rest a row should receive the focus. If focus has left the list in the meantime, nothing should be pulled back. Lists that are at rest when they gain focus, and channel rows, should behave as they do now.

The weakness sits in the branch that handles a list gaining focus. When `rv.isScrollingNow()` is true, the handler simply returns. The Chinese comment above it says that focus should not be grabbed while the list is scrolling, and that is sensible, because rows are moving under the user. The trouble is that the return is final. A focus listener runs only when focus changes, and the end of a scroll is not a focus change, so nothing brings the handler back to finish its job.

Take a list of 5 items with a remembered position of 7, which gains focus during a scroll that lasts another 80 ms. Today the handler returns at once, the remembered position is never read, and the list keeps the focus for as long as the user does nothing. What I want is a first look at 0 ms, a second at about 50 ms that still finds it scrolling, and a third at about 100 ms that finds it at rest. At that point 7 is clamped to 4, exactly as the existing comment describes, and that row is chosen. A list already at rest never waits, so its result is the same as now.

Dropping the scrolling check would be shorter, but it would break the rule the comment states and could grab focus in the middle of a movement. A scroll listener on the list would be more direct, yet it would have to be registered and taken off again, and how `isScrollingNow()` relates to the scroll state events is something I would have to check first. Asking the same question again after a short delay relies only on the method the handler already trusts, plus `postDelayed` and `removeCallbacks`, which every `View` has. I settle on 50 ms: short enough to feel immediate, and long enough not to spin on every frame.

The later look should go through `onFocusChange` again instead of holding its own copy of the steps. That way the conditions on `getFocusedChild()` and `isInTouchMode()` are evaluated afresh, and a user who has touched the screen in the meantime is left alone. If the list is still moving, the same path schedules the next look. The remembered position is also read only when the list is at rest: if the scroll changes it from 7 to 2, row 2 is chosen, not a stale value.

The main risk of acting late is stealing focus. A delayed call cannot assume that the list still holds it, so it has to ask `isFocused()`, which is true only when the list itself has focus and not when a child does. On top of that, any focus change on the list should drop a waiting look before anything else happens. This covers focus leaving, and it also covers focus leaving and returning quickly, where two chains of looks could otherwise run side by side. One reusable `Runnable` per handler makes that removal reliable.

The other risk is a wait that outlives the screen. A list whose window has gone away may still consider itself focused, so I also require a non-null `getWindowToken()`. I set no upper limit on the number of looks: they end when the list stops, loses its own focus or leaves its window. A limit would bring back the stranded focus for a long scroll.

For callers very little moves. The constructor and the three public fields keep their shape, so `new FocusChangeHandler(rv, inputs, 1)` works as before. The list cast now happens on focus loss too, which is safe because that caller passes the list as the target. Kind 0 carries the extra field but never schedules it. The header comment needs to mention the wait, since it describes what the list kind does.

A test should pin down four cases with a list whose scrolling state can be switched: at rest, a row is chosen immediately; scrolling and then stopped, a row is chosen only after the stop; focus lost during the scroll, nothing is chosen afterwards; and focus lost and regained during the scroll, exactly one choice is made. A fifth case could change the remembered position during the wait and expect the newer one to win.

@@ -2,7 +2,9 @@
  * Focus listener that chooses one of two behaviours through kind, with target and extra cast to
  * types that depend on that kind. Kind 0 rebinds a channel row whenever its focus changes. Any
  * other kind makes a CustomRecyclerView that has just gained focus pass that focus to one of its
- * items, so key navigation lands on a row instead of on the list itself.
+ * items, so key navigation lands on a row instead of on the list itself. If the list is still
+ * scrolling at that moment, the focus is passed on once the scrolling has stopped, provided the
+ * list itself still holds it.
  */
 package app.live;
 
@@ -14,6 +16,23 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    // Pause between two looks at a list that was still scrolling when it gained focus.
+    private static final long SETTLE_CHECK_DELAY_MS = 50;
+
+    // Takes up the focus change again after a pause. Only list kinds ever post it, and there is
+    // one per handler, so a waiting look can always be found and dropped.
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            CustomRecyclerView rv = (CustomRecyclerView) target;
+            // Focus may have moved on during the pause, to a row or out of the list, and the
+            // list may have left its window. In both cases there is nothing to pass on.
+            if (rv.isFocused() && rv.getWindowToken() != null) {
+                onFocusChange(rv, true);
+            }
+        }
+    };
 
     public FocusChangeHandler(Object target, Object extra, int kind) {
         this.kind = kind;
@@ -33,8 +52,11 @@
                 break;
             }
             default: {
+                CustomRecyclerView rv = (CustomRecyclerView) target;
+                // Any focus change makes an earlier wait obsolete. Dropping it here keeps a late
+                // look from acting after focus loss and from running twice after a quick return.
+                rv.removeCallbacks(settleCheck);
                 if (hasFocus) {
-                    CustomRecyclerView rv = (CustomRecyclerView) target;
                     // The list acts only when it holds focus itself, with no focused child, and
                     // only outside touch mode.
                     if (rv.getFocusedChild() == null && !rv.isInTouchMode()) {
@@ -49,12 +71,15 @@
                                 return;
                             }
                         }
-                        // 正在滚动时不抢焦点
+                        // 正在滚动时不抢焦点，稍后再检查，等滚动停止后再交出焦点
                         if (rv.isScrollingNow()) {
+                            rv.postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
                             return;
                         }
                         // The remembered position is clamped into range. For example, -1 becomes
-                        // 0, and 7 with 5 items becomes 4. An empty list selects nothing.
+                        // 0, and 7 with 5 items becomes 4. An empty list selects nothing. It is
+                        // read only now, with the list at rest, so a position that changed during
+                        // the scrolling counts.
                         int i = rv.getCurrentFocusPosition();
                         if (i < 0) {
                             i = 0;
